The role picker in the principal statistics screens handles selection in a fragile way. It holds on to a recycled view to track which role is selected. Asking whether anything is selected crashes before the first click. The permitted weight only ever grows, so a later ranking with lower titles still unlocks roles it should not. A selection also survives a new role list or a role that has just become disabled.

Selection should follow the data rather than the views. Permissions should reflect the latest ranks. Callers should be able to read the selected role.

The adapter tracks selection in two ways at once. selectedPosition marks which row binds as selected. selectedView points at whichever TextView was last bound as selected or clicked. A click flips that view's selected flag by hand, clears the flag on the previously stored view, and stores the clicked view. RecyclerView reuses its views, so a view that held the selected row can later hold another role. Then the manual setSelected(false) on the stale reference clears a row that has nothing to do with the old selection. Both views are touched directly and never rebound, so the on-screen state and selectedPosition can drift apart.

getSelectViewStatus reads selectedView.isSelected(). Its own comment admits that it throws NullPointerException until some row has been bound as selected or clicked. A fragment that asks "is anything selected?" when the screen first opens crashes.

setData starts its maximum search from the current selectedWeight instead of from -1. The first call with title weights 2, 5 and 3 gives 5. A later refresh with title weights 1 and 2 still leaves 5. Roles of weight 3 to 5 stay clickable even though the new ranks do not permit them, and only setPositionEnable(false) brings the weight back down. The fragment calls setPositionEnable(isShow) and then setData(roleBeen, saleRanks), probably on each refresh. So with positions shown, the threshold only ratchets upward for the lifetime of the adapter.

Nothing reconciles the selection with new data either. selectedPosition survives a new role list, so position 2 of the old list is shown as selected in the new list even when it is a different role. It also survives a drop in weight, so a row can bind light and inert while still drawn as selected. The user then cannot click that row to undo the selection.

I want one source of truth, selectedPosition, with the invariant that it is either -1 or the index of a permitted role in the current data. All drawing follows from binding. A click changes selectedPosition and calls notifyItemChanged on the old and the new row, so the RecyclerView rebinds exactly those two rows. The selectedView field goes away. Only the toggle rule stays: clicking the selected row again deselects it. That rule moves into a private toggleSelection that notifies the previous row when there was one, and the new row when the result is not -1. Clicking position 3 while 1 is selected rebinds 1 and 3. Clicking 3 again rebinds only 3, which now binds unselected.

The other fix the code suggests is to keep selectedView and null-check it. That removes the crash but leaves the recycled-view problem untouched, so it is not enough. Keying the selection on the RoleBean object instead of its position is also possible. But I do not know how RoleBean defines equality, and positions are what the listener already reports. So positions it is. The invariant is enforced in the two places that change data or weight.

With the invariant in place, getSelectViewStatus becomes selectedPosition != -1. Inside the click listener this returns exactly what v.isSelected() returned under the old code, because the toggle has already happened when the listener runs. Before any click it now returns false instead of throwing. That difference is visible to callers, and it is intended. Next to it I add getSelectedPosition and getSelectedRole. The fragments currently get only an int in onItemClick and probably index their own copy of the roles. With these they can ask the adapter directly. getSelectedRole returns null for -1 and can otherwise index data safely, because of the invariant.

The enable rule moves into a private isRoleEnabled: the weight must not be -1 and the role's weight must be at or below selectedWeight. This is the same decision the nested if/else in onBindViewHolder made, and setData needs it too. Binding then becomes short. It sets the text, sets selected for position == selectedPosition, picks colors[1] or colors[0] from isRoleEnabled, and installs or removes the click listener as before. Removing the listener with null for inert rows stays, since holders are still reused.

The click handler no longer uses the position captured at bind time. It reads holder.getAdapterPosition() and ignores the click when that is RecyclerView.NO_POSITION. setData calls notifyDataSetChanged, and a tap that lands before the next layout would otherwise report an index from the old list. With the adapter position, such a tap is dropped instead of selecting an unrelated role in the new list. For this, onBindViewHolder takes the holder as final and the position parameter is no longer final. The override signature is otherwise unchanged. itemClickListener.onItemClick still receives the clicked position after the selection has been updated.

setData changes in three ways. First, if the incoming list is a different object from the current one, the selection is cleared, since the index no longer refers to the same role. Second, selectedWeight is reset to -1 before the loop, so the maximum is taken over the given ranks only. With title weights 2, 5 and 3 the result is still 5, as the old comment says. Then a call with 1 and 2 now gives 2 instead of 5, and an empty rank list gives -1. Third, after the weight is known, a surviving selection is dropped if its index is past the end of the list or its role is no longer enabled. That covers a caller that passes the same list after shrinking or reordering it. The loop still has no null check, so a null rank list with positions enabled still throws as it did. That is not what this work is about, and the comment keeps saying so.

setPositionEnable(false) now clears selectedPosition along with the weight, since every role is about to bind as disabled. Like before, it does not redraw anything itself. The fragment follows it with setData, which calls notifyDataSetChanged. Re-enabling still only takes effect on the next setData. I rewrite the class header and the field and method comments that described the old growing weight, the selectedView field and the NullPointerException, because they would otherwise be false.

The interface and public method names the fragments use stay the same: the constructor, setData, setItemClick, onItemClickListener.onItemClick, setPositionEnable, getData and getSelectViewStatus. A dropped selection does not call the listener. Any fragment that keeps its own filter from the last onItemClick therefore still has to be checked. It probably should read getSelectViewStatus or getSelectedRole after a refresh.

Tests should cover the following. Two setData calls with title weights {2, 5, 3} and then {1, 2} leave roles of weight 3 disabled after the second call. getSelectViewStatus is false on a fresh adapter rather than throwing. Clicking one row and then another leaves only the second selected after rebinding. Clicking the same row twice leaves nothing selected. Passing a new list object clears the selection. Lowering the ranks below a selected role's weight clears it. setPositionEnable(false) followed by setData leaves no selection and every row inert.

@@ -1,11 +1,13 @@
 /*
  * Shows role names in a RecyclerView and lets the user select at most one of the roles that the
- * current ranking data permits. setData stores the roles and, while positions are enabled, raises
- * selectedWeight to the highest title weight among the given ranks. During binding, roles whose
- * weight is at or below selectedWeight are drawn in the dark color and made clickable, and the
- * rest are drawn light and inert. A click toggles that row's selection, clears the previously
- * selected view and reports the position to the listener. setPositionEnable(false) resets the
- * weight so every role binds as disabled.
+ * current ranking data permits. setData stores the roles and, while positions are enabled, sets
+ * selectedWeight to the highest title weight among the given ranks, recomputed on every call.
+ * During binding, roles whose weight is at or below selectedWeight are drawn in the dark color and
+ * made clickable, and the rest are drawn light and inert. The selection is kept as an adapter
+ * position only: a click toggles that row, rebinds the previously selected row and reports the
+ * position to the listener. A new role list, or a selected role that the ranks no longer permit,
+ * clears the selection. setPositionEnable(false) resets the weight and the selection so every role
+ * binds as disabled.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.principal.adapter;
 
@@ -26,11 +28,8 @@
     private onItemClickListener itemClickListener;
     private Context context;
     /**
-     * The view last bound or clicked as selected, used to deselect it when another row is clicked.
-     */
-    private View selectedView;
-    /**
      * -1 means nothing is selected; binding marks only the row at this position as selected.
+     * Otherwise it is always the index of a permitted role in the current data.
      */
     private int selectedPosition = -1;
     /**
@@ -38,7 +37,8 @@
      */
     private int[] colors = new int[2];
     /**
-     * Highest rank title weight seen so far, or -1, which disables every role.
+     * Highest title weight of the ranks given to the latest setData, or -1, which disables every
+     * role.
      */
     private int selectedWeight = -1;
     private boolean positionEnable = true;
@@ -62,57 +62,72 @@
     }
 
     /**
-     * selectedView stays null until a row is bound as selected or clicked, so calling this earlier
-     * throws NullPointerException.
+     * Returns whether a role is currently selected; false before any click.
      */
     public boolean getSelectViewStatus() {
-        return selectedView.isSelected();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected role, or null when nothing is selected.
+     */
+    public RoleBean getSelectedRole() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private boolean isRoleEnabled(RoleBean roleBean) {
+        // For example, with selectedWeight 5, roles of weight 5 or less are enabled and a role of
+        // weight 6 is not. With no weight threshold, every role is disabled.
+        return selectedWeight != -1 && roleBean.getWeight() <= selectedWeight;
+    }
+
+    /**
+     * Clicking the selected row again toggles it off and stores -1. The rows involved are rebound
+     * instead of being changed by hand, so the selected state never lingers on a recycled view.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? -1 : position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
-    public void onBindViewHolder(PostViewHolder holder, final int position) {
-        boolean clickable = false;
+    public void onBindViewHolder(final PostViewHolder holder, int position) {
         RoleBean roleBean = data.get(position);
         holder.postName.setText(roleBean.getRoleName());
-        boolean selected = position == selectedPosition;
-        holder.postName.setSelected(selected);
-        if (selected) {
-            selectedView = holder.postName;
-        }
-        // With no weight threshold, every role is drawn disabled and gets no click listener.
-        if (selectedWeight == -1) {
-            holder.postName.setTextColor(colors[0]);
-        } else {
-            // For example, with selectedWeight 5, roles of weight 5 or less are enabled and a role
-            // of weight 6 is not.
-            if (roleBean.getWeight() <= selectedWeight) {
-                holder.postName.setTextColor(colors[1]);
-                clickable = true;
-            } else {
-                holder.postName.setTextColor(colors[0]);
-            }
-        }
+        holder.postName.setSelected(position == selectedPosition);
+        // Disabled roles are drawn light and get no click listener.
+        boolean clickable = isRoleEnabled(roleBean);
+        holder.postName.setTextColor(clickable ? colors[1] : colors[0]);
 
         if (clickable) {
             holder.postName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                    } else {
-                        v.setSelected(true);
+                    // A tap between setData and the next layout would otherwise report an index
+                    // of the old list, so the holder's current adapter position is used.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Deselecting the old view by hand keeps a single selection without rebinding
-                    // the whole list.
-                    if (selectedView != v && selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = v;
-                    // Clicking the selected row again toggles it off and stores -1, so no row is
-                    // marked as selected when views are rebound.
-                    selectedPosition = v.isSelected() ? position : -1;
+                    toggleSelection(clickedPosition);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
@@ -142,12 +157,18 @@
     }
 
     /**
-     * Title weights 2, 5 and 3 give selectedWeight 5. The weight only grows across calls, because
-     * it starts from its current value, and it returns to -1 only through
-     * setPositionEnable(false). When positions are enabled, a null rank list throws.
+     * Title weights 2, 5 and 3 give selectedWeight 5. The weight is recomputed from the given ranks
+     * on every call, so a later call with title weights 1 and 2 lowers it to 2, and an empty rank
+     * list gives -1. While positions are disabled it stays -1. When positions are enabled, a null
+     * rank list throws. A different role list clears the selection, and so does a selected role
+     * that is out of range or no longer permitted by the new ranks.
      */
     public void setData(List<RoleBean> data, List<SaleRanksBean> saleRanksBeanList) {
+        if (data != this.data) {
+            selectedPosition = -1;
+        }
         this.data = data;
+        selectedWeight = -1;
         if (positionEnable) {
             for (SaleRanksBean ranks : saleRanksBeanList) {
                 if (ranks.getTitleWeight() > selectedWeight) {
@@ -155,6 +176,10 @@
                 }
             }
         }
+        if (selectedPosition != -1 && (selectedPosition >= data.size()
+                || !isRoleEnabled(data.get(selectedPosition)))) {
+            selectedPosition = -1;
+        }
 
         notifyDataSetChanged();
     }
@@ -169,12 +194,13 @@
     }
 
     /**
-     * Disabling clears the threshold immediately, and re-enabling takes effect only on the next
-     * setData.
+     * Disabling clears the threshold and the selection immediately, and re-enabling takes effect
+     * only on the next setData. Neither redraws the list; the next setData does.
      */
     public void setPositionEnable(boolean b) {
         if (!b) {
             selectedWeight = -1;
+            selectedPosition = -1;
         }
         positionEnable = b;
     }
